Every read on this JSON serializer swallows its failures. A missing or non-numeric element comes back as 0 from readInt, readLong and readDouble. A truncated byte array comes back as null or half filled. An unknown boolean comes back as false. Unparsable input leaves the serializer empty. The error only goes to the log, so callers cannot tell a stored 0 or false from data that ran out or was malformed.

I want an opt-in strict mode, chosen when the serializer is created, in which these failures throw. The current lenient behaviour stays the default.

The read side of this class is built around one rule: when something goes wrong, log it and hand back a default. readInt, readLong and readDouble wrap values.getInt, getLong and getDouble in a catch of JSONException. They call FileLog.logError and return 0. nextInt does the same but returns -1. The no-argument readBytes catches any Exception, logs it and returns null. readString catches IOException the same way. readBoolean turns anything other than 1100001 or 1100002 into false with a warning. The data constructor logs a parse failure and leaves values null.

For a caller that only needs best-effort decoding this is convenient. For a caller that must know whether it decoded a record correctly, it is useless. Take the array [5, 1] read with three readInt calls. Today the result is 5, 1 and then 0, with one log line. The caller cannot tell that third 0 from a genuine stored zero. The cursor has also moved past the end, so every later read fails quietly in the same way.

Byte arrays behave the same. On [7, 1, 2], readBytes takes 7 as the length. values.length() - position is 3 - 1 = 2, so the length check throws IndexOutOfBoundsException with the message "Byte array length 7 exceeds remaining data". The catch logs it and returns null, and readString turns that into a null string, which it also returns for the stored text "null". A truncated record and a legitimately null string look identical to the caller.

What I want is a mode chosen once, at construction, in which these failures reach the caller as exceptions. I prefer a constructor option to a setter. The mode describes how the whole stream is to be interpreted, so it should not change halfway through reading one. I also do not want extra checked methods alongside each reader. The Serializer interface fixes the signatures of readInt, readBytes and the rest, and callers already go through that interface. A flag keeps every signature as it is, and the default constructors keep their current meaning.

So the class gets a final boolean strict. JsonSerializer() delegates to a new JsonSerializer(boolean strict). JsonSerializer(String) delegates to a new JsonSerializer(String, boolean) with false. The parsing body moves into that new constructor, which assigns this.strict before the try so the final field is definitely assigned on every path. Existing callers of either old constructor get exactly the current behaviour.

The failure handling is the same decision in every reader, so it goes into one private helper, reportFailure. In strict mode it rethrows the exception as it is if it is already unchecked. JSONException, IndexOutOfBoundsException and a ClassCastException from nextInt all are. A checked exception such as the IOException in readString is wrapped in an IllegalStateException, since none of these methods declares checked exceptions. In lenient mode the helper just calls FileLog.logError, which is what every one of these catch blocks does now, so the lenient path is unchanged.

The data constructor uses the same helper in both of its catch branches. In strict mode a parse failure then throws straight out of the constructor, and the caller never holds a serializer whose values is null. The JSONObject fallback and its check of the message text stay as they are. A strict object whose input is a JSON object still gets the keys' values as elements.

nextInt routes its catch through reportFailure. In lenient mode it still returns -1. In strict mode values.get throws for a missing index and the exception propagates. This matters for readBytes(byte[]). Its check of count == -1 together with values.opt(position - 1) == null was the only way it could detect running out of data. In strict mode that condition is never reached for missing data, because nextInt has already thrown. So the early stop, with the remaining entries left untouched, now happens only in the default mode. The method's comment has to say so, and the class header comment, which promises that read errors become default values, needs the strict exception added.

readBytes() only needs its catch switched to reportFailure. In strict mode, on [7, 1, 2], the IndexOutOfBoundsException with "Byte array length 7 exceeds remaining data" reaches the caller instead of a null. A header that is itself missing also surfaces. On an empty array, nextInt throws JSONException rather than returning -1 and letting the length check fail. readString switches its catch too. In strict mode it can no longer get null from readBytes for a failure, so a null from readString then means only the stored text "null" in some letter case. That conversion remains, because it is part of how existing data reads back.

readDouble, readInt and readLong switch their catches to reportFailure. Note that position++ is evaluated as the argument before getInt runs, so the cursor still advances even when strict mode throws. The comment in readInt should keep saying that. For [5, 1], three strict readInt calls give 5, 1 and then a JSONException for index 2. In lenient mode they give 5, 1 and 0 as before.

readBoolean gains a strict branch. If the int is neither 1100001 nor 1100002 and strict is set, it throws an IllegalStateException naming the value, for example "Bool value is incorrect: 1" for a stored 1. Lenient mode keeps its exact warning text and its false. readBoolean goes through readInt, so a missing element in strict mode already throws from readInt before the check is reached.

I leave the write side alone. writeBytes and writeString also log and carry on. But the task is about telling stored defaults apart from bad input when reading, and a write failure there is essentially an encoding issue that strict reading does not address. Adding it would widen the option's meaning beyond what its name suggests. The serialized format does not change at all: strict mode only changes what happens when reading fails, so data written by either mode reads the same in both.

Edge cases worth pinning down in tests are as follows. A strict readInt past the end throws, and position has still moved by one. A stored 0 read strictly returns 0 without throwing. A strict readBytes on a truncated array throws the IndexOutOfBoundsException with the remaining-data message. A strict readBoolean on a plain 7 throws, while 1100001 and 1100002 still read as true and false. new JsonSerializer("not json", true) throws a JSONException, while the one-argument constructor still leaves the instance unusable and only logs.

A lenient round trip through writeString and readString, including a 300-byte string with the 254, 300, 1, 0 header, must behave exactly as today, to show that the default path did not move. One more check: the 300-byte header read strictly still combines the three elements into 300, and there is no padding to skip, since 4 + 300 is already a multiple of four. None of those elements are missing, so nothing throws.

@@ -4,7 +4,9 @@
  * order they were written. Byte arrays and strings use a length prefix, one element per byte, and
  * zero padding to a multiple of four elements. JSON read errors in readInt, readLong, readDouble
  * and the byte readers are logged through FileLog and turned into a default value instead of being
- * thrown.
+ * thrown. A serializer created in strict mode throws those errors instead, together with
+ * unreadable booleans and parse failures in the data constructor, so a stored default can be told
+ * apart from missing or malformed data.
  */
 package com.belvinix.schema;
 
@@ -25,8 +27,22 @@
      * fails.
      */
     private int position;
+    /**
+     * When true, read errors, unreadable booleans and parse failures in the data constructor are
+     * thrown instead of being logged and replaced by a default value.
+     */
+    private final boolean strict;
 
     public JsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * Starts an empty array. With strict set, reads of missing or malformed elements throw
+     * instead of returning a default value.
+     */
+    public JsonSerializer(boolean strict) {
+        this.strict = strict;
         values = new JSONArray();
         position = 0;
     }
@@ -36,6 +52,16 @@
      * its keys iterate. Any other parse failure is only logged, which leaves values null.
      */
     public JsonSerializer(String data) {
+        this(data, false);
+    }
+
+    /**
+     * Parses data as JsonSerializer(String) does. With strict set, a parse failure is thrown
+     * instead of being logged, so values is never left null, and later reads throw on missing or
+     * malformed elements.
+     */
+    public JsonSerializer(String data, boolean strict) {
+        this.strict = strict;
         try {
             values = new JSONArray(data);
         } catch (JSONException e) {
@@ -50,23 +76,37 @@
                     }
                     values = a;
                 } catch (JSONException e2) {
-                    FileLog.logError(e2);
+                    reportFailure(e2);
                 }
             } else {
-                FileLog.logError(e);
-            }
-        }
-    }
-
-    /**
-     * Returns -1 when the element can't be fetched. readBytes tells that apart from a stored -1 by
-     * checking whether the element just passed exists.
+                reportFailure(e);
+            }
+        }
+    }
+
+    /**
+     * In strict mode rethrows e, wrapping it in an IllegalStateException when it is checked;
+     * otherwise only logs it so the caller falls back to its default value.
+     */
+    private void reportFailure(Exception e) {
+        if (strict) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new IllegalStateException(e);
+        }
+        FileLog.logError(e);
+    }
+
+    /**
+     * Returns -1 when the element can't be fetched, or throws in strict mode. readBytes tells that
+     * apart from a stored -1 by checking whether the element just passed exists.
      */
     private int nextInt() {
         try {
             return (Integer) values.get(position++);
         } catch (JSONException e) {
-            FileLog.logError(e);
+            reportFailure(e);
         }
         return -1;
     }
@@ -81,7 +121,8 @@
 
     /**
      * Fills bytes one element at a time and stops early when an element can't be read, leaving
-     * the remaining entries as they were.
+     * the remaining entries as they were. In strict mode a missing element throws instead, so the
+     * early stop only happens in the default mode.
      */
     public void readBytes(byte bytes[]) {
         if (bytes.length == 0) {
@@ -156,7 +197,7 @@
             }
             return bytes;
         } catch (Exception e) {
-            FileLog.logError(e);
+            reportFailure(e);
         }
         return null;
     }
@@ -222,7 +263,7 @@
             }
             return s;
         } catch (IOException e) {
-            FileLog.logError(e);
+            reportFailure(e);
         }
         return null;
     }
@@ -250,12 +291,14 @@
 
     @Override
     public boolean readBoolean() {
-        // Any other value is logged as a warning and read as false.
+        // Any other value is logged as a warning and read as false, or thrown in strict mode.
         int value = readInt();
         if (value == 1100001) {
             return true;
         } else if (value == 1100002) {
             return false;
+        } else if (strict) {
+            throw new IllegalStateException("Bool value is incorrect: " + value);
         } else {
             FileLog.logWarning("Bool value is incorrect.");
         }
@@ -267,7 +310,7 @@
         try {
             return values.getDouble(position++);
         } catch (JSONException e) {
-            FileLog.logError(e);
+            reportFailure(e);
         }
         return 0;
     }
@@ -275,11 +318,11 @@
     @Override
     public int readInt() {
         try {
-            // A missing or non-numeric element is logged and read as 0, with position still
-            // advanced.
+            // A missing or non-numeric element is logged and read as 0, or thrown in strict mode,
+            // with position still advanced either way.
             return values.getInt(position++);
         } catch (JSONException e) {
-            FileLog.logError(e);
+            reportFailure(e);
         }
         return 0;
     }
@@ -289,7 +332,7 @@
         try {
             return values.getLong(position++);
         } catch (JSONException e) {
-            FileLog.logError(e);
+            reportFailure(e);
         }
         return 0;
     }
